When one of these chat tests fails, the failure says almost nothing about why. Every wait ends in a bare "timed out" with no word on which wait it was or what the screen showed. The speech check fails as a plain assertTrue with no list of the services that did start. A failing backend call surfaces as a generic stream error with no URL, status or body.

Failures should name what was being waited for and the state last seen: the rows listed, the player status and the services started. They should also report the server's answer. A red build is then readable without rerunning under a debugger.

The helpers at the bottom of this test do most of the work, and they are also where the diagnostics are weakest. `waitFor` drains the main looper and polls a `Callable<Boolean>` up to 400 times, 50 ms apart. If the condition never holds it calls `fail("timed out")`. The first test has seven waits, so a failure there points at nothing. It could be the user registration, the two-row listing, the third row, the speech resource copy, the player reaching `playing`, the play icon turning into an animation, or the music coming back. Even with the stack line in hand, nobody knows whether the list had zero rows or five, or whether the player was stuck in preparing.

I want a second form of `waitFor` that takes a short description of what is awaited and a `Callable<?>` giving the current state. On timeout it should report both, plus the elapsed time. The old one-argument `waitFor(Callable<Boolean>)` has to stay, because the station board test reuses these helpers and probably calls it as is. It now delegates with a generic description and a placeholder state. Its failure text still starts with "timed out" but goes on to say after how many milliseconds. The loop bounds are unchanged: 400 tries, `idle()` before each check, `Thread.sleep(50)` after a miss.

I considered building the message from the description alone. The state callable costs little more and is what actually makes a failure readable. It is evaluated once, only on failure, after the last drain, so it cannot disturb the polling. It could throw. If it does, that exception replaces the assertion failure, which I accept because the state suppliers I write only read views and fields.

The list waits need a printable picture of the rows. A `rows(ListView)` helper gives the count and then one line per adapter item. For `JsonTrafficInfo` items it spells out `getType()`, `getMediaUrl()` and `getMediaDuration()`, the same getters the voice-recording test already calls. Any other item type is appended through `String.valueOf`, so the helper also works for the board page's list if the other test ever uses it. For example, if the far report at `lon + 1` were wrongly kept, the two-row wait would time out. Today it says "timed out". With the change it says "timed out after … ms waiting for the two nearby reports; last state: 3 rows", followed by three numbered item lines, and the extra row is visible at once.

The player waits compare `getPlayStatus()` against `PlayStatus.playing.ordinal()` and `PlayStatus.preparing.ordinal()`, so the status is an int ordinal of that enum. A `playStatus()` helper maps the int back to the constant's name through `PlayStatus.values()`. Out-of-range values are reported as "unknown status N" so the helper never throws. If the shared player ends up in the enum's first constant instead of playing, the message names it rather than a bare number.

The play-icon wait keeps its body, which runs queued services and re-renders row 1 before testing for an `AnimationDrawable`. Its state shows the drawable the re-rendered row actually has and whether the loading view is visible. That separates "never left loading" from "loaded but showed a static icon".

The speech check loops over `getAllStartedServices()` and ORs a flag. When it fails, the only output is an assertion error with no message. I collect each started intent's component, action and `text` extra into a StringBuilder in the same loop and put it in the assertTrue message. The flag logic is untouched, so the check is exactly as strict. The resource wait before it names `Constants.TTS_RES_FILE_PATH` in its description, so a missing copy is obvious.

Two places can end in a NullPointerException with no hint of what was missing. One is `getNextStartedActivity()` after the swipe, dereferenced through `next.getComponent()`. The other is `peekNextStartedService()` after the chat is destroyed, dereferenced through `getAction()`. I add `assertNotNull` with a message before each. This only tightens the checks: a null there already failed the test, and now it fails with a sentence. The equality assertions after them stay as they are.

In the recording test, `assertTrue(seconds >= 2)` gains a message with the parsed duration, and the one-row wait reports `rows(list)`. In the offline test, the one-row wait after the 30 s idle gets the same treatment. The other `waitFor(() -> list.getCount() == 1)` line sits in the recording test, so each edit anchors on its neighbouring line to stay unique.

The network helper `read` opens `getInputStream()` directly. For an error status, HttpURLConnection throws an IOException that at best mentions the code and URL, and it drops whatever body the stub server sent. A rejected `traffic/report` or `user/register` form therefore shows up far from its cause. I read `getResponseCode()` first. For 400 and above, I drain `getErrorStream()` when there is one and throw an IOException naming the request method, the URL, the status and the body. The exception type is unchanged, because the old path also threw an IOException from `getInputStream`. Only the message is richer.

The success path still uses the `\A` delimiter trick. An empty body still throws NoSuchElementException, as the comment promises, but now with the method, URL and status in its message. I amend that comment so it stays true. For a non-empty body the returned string is identical, so the JSON parsing of `user_id` and the `#!AMR\n` comparison are unaffected. Calling `getResponseCode()` after writing the form body is the normal sequence and sends the request just as `getInputStream()` would.

The new code needs `java.io.IOException` and `java.util.NoSuchElementException` imported, each in its alphabetical spot. Everything else it calls needs no new import.

No assertion is removed or loosened, and every condition and wait bound is the same. What a reader should take away is that a timeout anywhere in these tests now says which wait it was, how long it waited and what it last saw, and that a failing backend call says what the server answered.

@@ -25,12 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -83,7 +85,8 @@
 		TSMainActivity main = Robolectric.buildActivity(TSMainActivity.class).setup().get();
 		// Waits for the main screen's start to register a user before the location fields below
 		// are read.
-		waitFor(() -> AppConfig.user_id != null);
+		waitFor("the main screen to register a user", () -> "user_id=" + AppConfig.user_id,
+				() -> AppConfig.user_id != null);
 		String lat = "&latitude=" + AppConfig.latitude;
 		double lon = Double.parseDouble(AppConfig.longitude);
 		// The reports sit 0.001° and 0° of longitude from the car, so both are near. The third is
@@ -99,11 +102,12 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * 0.9f, 5, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w * 0.1f, 5, 0));
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the left swipe over the bar started no activity", next);
 		assertEquals(ChatRoomsActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<ChatRoomsActivity> c = Robolectric.buildActivity(ChatRoomsActivity.class, next).setup();
 		ChatRoomsActivity chat = c.get();
 		ListView list = traffic(chat);
-		waitFor(() -> list.getCount() == 2);
+		waitFor("the two nearby reports", () -> rows(list), () -> list.getCount() == 2);
 		// Row 0 is the text report and row 1 the voice report, matching the order they were posted
 		// in.
 		View text = row(list, 0);
@@ -120,30 +124,40 @@
 		chat.findViewById(R.id.chatting_btn).performClick();
 		((TextView) chat.findViewById(R.id.et_body)).setText("南门通畅");
 		chat.findViewById(R.id.btn_send).performClick();
-		waitFor(() -> list.getCount() == 3);
+		waitFor("the sent text as a third row", () -> rows(list), () -> list.getCount() == 3);
 		View mine = row(list, 2);
 		assertEquals(View.GONE, mine.findViewById(R.id.chat_list_item_in_layout).getVisibility());
 		assertEquals("南门通畅", ((TextView) mine.findViewById(R.id.right_msg_text)).getText().toString());
 
-		waitFor(() -> new File(Constants.TTS_RES_FILE_PATH).exists()); // the start copies the speech engine's resource
+		// the start copies the speech engine's resource
+		waitFor("the speech resource at " + Constants.TTS_RES_FILE_PATH, () -> "not there yet",
+				() -> new File(Constants.TTS_RES_FILE_PATH).exists());
 		// Tapping a report's text starts the speech service with that text in the "text" extra.
-		// Every started service is searched for it.
+		// Every started service is searched for it, and all of them are listed if none has it.
 		text.findViewById(R.id.left_msg_text).performClick();
 		boolean spoken = false;
+		StringBuilder started = new StringBuilder();
 		for (Intent i : shadowOf(chat.getApplication()).getAllStartedServices()) {
 			spoken |= "东门堵车".equals(i.getStringExtra("text"));
-		}
-		assertTrue(spoken);
+			started.append("\n  ").append(i.getComponent()).append(" action=").append(i.getAction())
+					.append(" text=").append(i.getStringExtra("text"));
+		}
+		assertTrue("no started service carried the tapped report's text; started:" + started, spoken);
 		HostApplication.runStartedServices(); // the music waits for the speech to end
 		// Once the speech service has run, music on the shared player must be playing.
-		waitFor(() -> HostApplication.playerService.getPlayStatus() == PlayStatus.playing.ordinal());
+		waitFor("music to play after the speech", TrafficChatTest::playStatus,
+				() -> HostApplication.playerService.getPlayStatus() == PlayStatus.playing.ordinal());
 		voice.findViewById(R.id.voice_play_btn).performClick();
 		HostApplication.runStartedServices();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Right after the play button is pressed, the row shows a loading indicator. Each retry
 		// runs queued services and re-renders the row until its play icon becomes an animation.
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.loading).getVisibility());
-		waitFor(() -> {
+		waitFor("the voice row's play icon to animate", () -> {
+			View r = row(list, 1);
+			return "icon=" + ((ImageView) r.findViewById(R.id.voice_play)).getDrawable() + " loading visible="
+					+ (r.findViewById(R.id.loading).getVisibility() == View.VISIBLE);
+		}, () -> {
 			HostApplication.runStartedServices();
 			return ((ImageView) row(list, 1).findViewById(R.id.voice_play)).getDrawable() instanceof AnimationDrawable;
 		});
@@ -152,11 +166,13 @@
 		c.pause().stop().destroy();
 		// Leaving the chat must queue a stop for AudioMessagePlayService. After that runs, music
 		// returns to preparing or playing.
-		assertEquals(AudioMessagePlayService.ACTION_PLAY_AUDIO_MESSAGE_STOP,
-				shadowOf(main.getApplication()).peekNextStartedService().getAction());
+		Intent stop = shadowOf(main.getApplication()).peekNextStartedService();
+		assertNotNull("leaving the chat queued no service", stop);
+		assertEquals(AudioMessagePlayService.ACTION_PLAY_AUDIO_MESSAGE_STOP, stop.getAction());
 		HostApplication.runStartedServices();
-		waitFor(() -> HostApplication.playerService.getPlayStatus() == PlayStatus.preparing.ordinal()
-				|| HostApplication.playerService.getPlayStatus() == PlayStatus.playing.ordinal());
+		waitFor("music to come back after the chat is left", TrafficChatTest::playStatus,
+				() -> HostApplication.playerService.getPlayStatus() == PlayStatus.preparing.ordinal()
+						|| HostApplication.playerService.getPlayStatus() == PlayStatus.playing.ordinal());
 	}
 
 	@Test
@@ -173,14 +189,14 @@
 		Thread.sleep(2100);
 		// accident_btn ends the recording and sends it, and it must come back with type "1".
 		chat.findViewById(R.id.accident_btn).performClick();
-		waitFor(() -> list.getCount() == 1);
+		waitFor("the recorded report as the only row", () -> rows(list), () -> list.getCount() == 1);
 		// Item 0 is the uploaded report as parsed, and its media URL must return the bytes written
 		// above.
 		JsonTrafficInfo sent = (JsonTrafficInfo) list.getAdapter().getItem(0);
 		assertEquals("1", sent.getType());
 		assertEquals("#!AMR\n", get(sent.getMediaUrl()));
 		int seconds = Integer.parseInt(sent.getMediaDuration());
-		assertTrue(seconds >= 2);
+		assertTrue("a recording over 2 s was sent as " + seconds + " s", seconds >= 2);
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.chat_list_item_in_layout).getVisibility());
 		View bubble = row(list, 0).findViewById(R.id.right_voice_play_btn);
 		assertEquals((int) VoiceLayoutWidthUtil.getPortraitWidth(chat.getResources(), seconds),
@@ -209,7 +225,7 @@
 		// Advancing 30 s lets the screen poll again now that the network is back, which picks up
 		// the new report.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		waitFor(() -> list.getCount() == 1);
+		waitFor("the report posted while back online", () -> rows(list), () -> list.getCount() == 1);
 		// the screen is left while a poll is loading
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		// The screen is destroyed while a poll may be pending. The sleep and idles after it let
@@ -244,8 +260,17 @@
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("condition", () -> "(not described)", done);
+	}
+
+	/**
+	 * Waits as waitFor(done) does, but a timeout names what was awaited and what state() gave
+	 * after the last check, so the failure shows how far the screen got.
+	 */
+	static void waitFor(String what, Callable<?> state, Callable<Boolean> done) throws Exception {
 		// Drains the looper and checks the condition up to 400 times, 50 ms apart (about 20 s),
-		// then fails with "timed out".
+		// then fails with "timed out", the time spent, what was awaited and the last state.
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
@@ -253,7 +278,35 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+				+ "; last state: " + state.call());
+	}
+
+	/**
+	 * A list's rows for failure messages: the count, then each item, with a traffic report's type,
+	 * media URL and duration spelled out.
+	 */
+	static String rows(ListView list) {
+		StringBuilder s = new StringBuilder().append(list.getCount()).append(" rows");
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			s.append("\n  ").append(i).append(": ");
+			if (item instanceof JsonTrafficInfo) {
+				JsonTrafficInfo t = (JsonTrafficInfo) item;
+				s.append("type=").append(t.getType()).append(" media=").append(t.getMediaUrl())
+						.append(" duration=").append(t.getMediaDuration());
+			} else {
+				s.append(item);
+			}
+		}
+		return s.toString();
+	}
+
+	/** The shared player's status by name, for failure messages. */
+	static String playStatus() {
+		int s = HostApplication.playerService.getPlayStatus();
+		PlayStatus[] all = PlayStatus.values();
+		return s >= 0 && s < all.length ? all[s].name() : "unknown status " + s;
 	}
 
 	/** A form sent to the server as another driver's app would. */
@@ -278,10 +331,28 @@
 	}
 
 	private static String read(HttpURLConnection c) throws Exception {
+		// An error status is reported with the method, URL, status and whatever body the server
+		// sent, instead of the bare IOException getInputStream would throw.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+					body = s.hasNext() ? s.next() : "";
+				}
+			}
+			throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + body);
+		}
 		try (InputStream in = c.getInputStream()) {
 			// The "\\A" delimiter makes Scanner return the whole body as one token; an empty body
-			// makes next throw.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// still throws, now naming the request that got it.
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (!s.hasNext()) {
+				throw new NoSuchElementException("empty body from " + c.getRequestMethod() + " " + c.getURL()
+						+ " (status " + status + ")");
+			}
+			return s.next();
 		}
 	}
 }
